The home menu test repeats the same handling for every menu entry that starts a screen for a result: it pops the for-result intent, then clears the plain-start queue, with the reason spelled out in only one spot. If a later for-result check forgets the clearing step, the next plain-start read quietly returns the wrong intent. That pairing should live in one shared place beside the other device helpers, so each for-result check is a single, safe read.

In the home menu test, two clicks start an activity for a result: the gallery pick on menuIcon1 and the camera capture on menuIcon2. Each is followed by `shadowOf(home).getNextStartedActivityForResult()` to read the intent. Some lines later comes `shadowOf(home).clearNextStartedActivities()`. The comment on the first case explains the clearing: a for-result start is also queued as a plain start, so without the clear the later `startedClass(home)` reads for the history and levels icons would pop the stale pick or capture intent. The capture case repeats the clearing with no comment. The two steps belong together, but nothing ties them, and a new for-result check can easily keep the read and drop the clear.

The file already has small static helpers for this kind of device bookkeeping. `startedClass` pops one plain start and returns its class name. I want a sibling, `startedForResult(Activity)`, that pops the next for-result entry, clears the plain-start queue and returns the `ShadowActivity.IntentForResult`. The explanatory comment moves into it, so the reason is written once and applies to every caller. I considered a helper that only clears the queue, but that still leaves two calls a caller has to remember. Returning the popped entry makes the safe path the only path. The helper stays static and takes an Activity, like `startedClass`, so other test classes could use it too. The existing static helpers keep their signatures, so the callers in the levels and translate tests are unaffected.

Inside the test, the pick becomes `Intent pick = startedForResult(home).intent;` and the capture becomes `startedForResult(home)`. The trailing clear calls go away. The only changes in order are that the queue is now cleared right after the pick and the capture are popped, not after their assertions. Those assertions look only at `pick.getAction()`, `capture.requestCode`, the `EXTRA_OUTPUT` scheme and `home.tempImagePath`, not at the queue, so they still check the same things. The `assertNull` for the case with no camera app runs after the pick helper has already cleared the queue, exactly as before. It still proves that the first menuIcon2 click started nothing. If no for-result start happened, the read probably yields null and `.intent` fails, just as the direct call did, so a missing start still fails the test loudly.

Take the menuIcon1 click as an example. Today the queue holds the pick for result plus its plain copy. The test pops the first entry, asserts `ACTION_PICK` and then clears. With the helper, the entry is popped and the queue cleared in one call, and `pick.getAction()` is still `Intent.ACTION_PICK`. For the capture, the request code is still 101 and the output scheme is still "content". When menuIcon3 is clicked afterwards, `startedClass(home)` sees `HistoryActivity` and not a leftover capture intent, which is what the whole test depends on.

No check is dropped or loosened. Every assertion in the menu test keeps its expected value, and only the way the for-result entries are read is shared.

@@ -83,6 +83,14 @@
         // Each call pops one intent from the shadow's queue and throws if none was started, so it
         // is only used where a start is expected.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        // Pops the next started-for-result intent. Such a start is also queued as a plain start, so
+        // the plain queue is cleared here to keep later startedClass reads clean.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        return started;
     }
 
     @Test
@@ -150,11 +158,8 @@
         assertTrue(shown != home.interstitialAd);
 
         home.binding.menuIcon1.performClick();
-        // A started-for-result intent is also queued as a plain start, so the queue is cleared
-        // before the next click to keep later reads clean.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(home).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).clearNextStartedActivities();
 
         home.binding.menuIcon2.performClick();
         // With no camera app installed the click starts nothing; installing one makes the same
@@ -162,13 +167,12 @@
         assertNull(shadowOf(home).getNextStartedActivity()); // no camera app
         installApp(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera.app");
         home.binding.menuIcon2.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = startedForResult(home);
         // Request code 101 with a content-scheme output, and the temp path named with TempCrop is
         // what the later result handling uses.
         assertEquals(101, capture.requestCode);
         assertEquals("content", ((android.net.Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue(home.tempImagePath.contains("TempCrop"));
-        shadowOf(home).clearNextStartedActivities();
 
         home.binding.menuIcon3.performClick();
         assertEquals(HistoryActivity.class.getName(), startedClass(home));
